On the visa detail screen, the applicant's place in the materials is easily lost. If the activity is recreated, or a second detail response arrives after a repeated retry, the first applicant tab is selected again whatever was chosen. Tapping the tab already selected throws its material list back to the start, and so does leaving a tab and coming back.

The chosen tab, and the place reached in each tab's materials, should survive all of these. A tab not opened before still starts at its first material, and a newly opened product still starts on the first tab.

The tabs are built in `inflatePersonTypes`, which runs over the bean list and sets `isSelected` to `it == 0`. That is right the first time a product is opened, but the method has no notion of a first time. Every call means the first tab, and the closing `inflateMaterials(personTypes[0])` puts the first tab's materials on the screen to match. Whatever the user had chosen is overwritten.

One way into a second call is the retry. `badNet` hands `setNetError` a callback that simply calls `getDetail()`, and `getDetail` goes straight to a new `getVisaDetail(visaId)` subscription without looking for one in flight. If the error view accepts two quick taps, two responses can come back. The user may have picked a tab between them, and the later response then undoes that choice.

The other way is recreation of the activity, after a configuration change or after the system reclaims the process. The class keeps nothing about the tab in the saved instance state, so the new instance loads the detail and begins at index 0. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process can happen to any activity in the background.

The material list has a related fault that needs neither of those. The tab listener does its whole job for every tap, including a tap on the tab that is already selected. `inflateMaterials` gives `rv_material` a new `LinearLayoutManager` and a new adapter, and a new manager starts at the first item. So a stray tap on the current tab costs the user their place, and so does a look at another tab and back.

Take four kinds of applicant, with the user on index 2 and scrolled to the sixth material. Today a tap on index 2 rebuilds the list at the first material. A second response marks index 0 as selected and shows that tab's materials. With the new lines the tap on index 2 changes nothing, and after the second response index 2 is still marked, with its list at the sixth material.

The root of all this is that the choice lives only in flags on beans that each response replaces. I want it in the activity: an index, `selectedPersonType`, starting at 0, and a `SparseArray` of scroll states keyed by tab index. The flags are then derived from the index in both places that set them, so the strip and the material list cannot disagree about which tab is current.

For the scroll state I use what the layout manager already offers. `onSaveInstanceState` on a `LinearLayoutManager` gives a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` on a fresh manager applies it at the next layout. Recording `findFirstVisibleItemPosition` myself would lose the offset within an item, and I would have to carry that separately. The `Parcelable` also goes into a `Bundle` as it is.

Dropping the new manager and adapter on each tab change, and updating one adapter in place, is the other route these lines suggest. It would not help by itself: the single list would keep the previous tab's offset, which is wrong for a different set of materials. A position per tab is needed either way, so I leave the way the list is built alone and only hand the new manager its state.

The moment of recording matters. `keepMaterialState` stores under the current index, so in the listener it has to run before `selectedPersonType` moves to the tapped position. It also runs at the start of `inflatePersonTypes`, because a second response may find a scrolled list on the screen, and in `onSaveInstanceState`. It returns when `rv_material` has no adapter yet, otherwise the first load after a recreation could replace a restored position with an empty one.

A later response may hold fewer kinds of applicant than the earlier one. If the remembered index is 3 and the new list has two entries, 3 is not in `0..1`, so the choice falls back to 0 and the stored positions are cleared, since they belong to a different set of tabs. If only a tab's materials became fewer, the layout manager ignores an anchor beyond the end and starts at the first item. An index is the only key I rely on here, and a reordered list would therefore select whatever now sits at that position.

Marking the right tab is not enough if it sits off the edge of the horizontal strip. After a rebuild the strip has a new manager too, so I ask it to scroll to `selectedPersonType`. For index 0 that is where the strip starts anyway, so a newly opened product looks as it does today.

Restoring goes in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. The detail comes from a network call and its subscriber updates views, so it is probably delivered through a later main thread message, after the restore. That ordering is worth confirming once. The list screen opens this activity with an ordinary `Intent`, so a launch from there carries no saved state, and index 0 with no stored positions applies.

I considered stopping the overlapping requests instead, by ignoring a retry while one is running. That would cover only one of the ways the choice is lost and would do nothing for recreation, a tap on the current tab or a return to an earlier one. Once the choice belongs to the activity, a second response is harmless to it, so `badNet` keeps its behaviour and only its comment needs to say what is retained.

A test should pin down these cases with several tabs and a long material list. Choose the third tab, scroll, recreate the activity, and expect the same tab and the same first item. Tap the selected tab and expect no movement; go to another tab and back and expect the old place, while a tab never opened begins at its first material. Deliver a second detail with the same tabs and expect nothing to move, then one with fewer tabs than the chosen index and expect the first tab at its start.

@@ -3,13 +3,17 @@
  * through VisaApiWrapper, fills the text views and two horizontal lists, and opens the order form
  * from the book button. The loaded VisaDetailBean is kept in mVisaDetailBean, which toCreateOrder
  * needs, so a tap before the detail arrives does nothing. Selecting an applicant tab replaces the
- * material list with that tab's materials.
+ * material list with that tab's materials. The chosen tab, and the place reached in each tab's
+ * materials, outlast a second detail response and a recreation of the activity.
  */
 package com.dorrabex.visa
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +50,16 @@
      * Null until the detail request succeeds, and also null when the response itself is null.
      */
     private var mVisaDetailBean: VisaDetailBean? = null
+    /**
+     * Index of the applicant tab whose materials are shown. A newly opened product starts at the
+     * first tab.
+     */
+    private var selectedPersonType = 0
+    /**
+     * Scroll state of the material list for each applicant tab, keyed by the tab's index. A tab
+     * without an entry starts at its first material.
+     */
+    private var materialStates = SparseArray<Parcelable>()
 
     override fun getLayoutId(): Int {
         return R.layout.visa_activity_visa_detail
@@ -76,6 +90,26 @@
         getDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab's place is only recorded when the tab is left, so it is taken here too.
+        keepMaterialState()
+        outState.putInt(STATE_SELECTED_PERSON_TYPE, selectedPersonType)
+        outState.putSparseParcelableArray(STATE_MATERIALS, materialStates)
+    }
+
+    /**
+     * Only brings back the choice; the tabs and materials are built from it when the detail
+     * arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPersonType = savedInstanceState.getInt(STATE_SELECTED_PERSON_TYPE)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_MATERIALS)?.let {
+            materialStates = it
+        }
+    }
+
     private fun getDetail() {
         val subscription = VisaApiWrapper().getVisaDetail(visaId)
                 .subscribe(newSubscriber(Action1<VisaDetailBean> { detail ->
@@ -103,25 +137,43 @@
     }
 
     /**
-     * One tab per kind of applicant; the first is selected at the start, and a tap shows that
-     * kind's materials.
+     * One tab per kind of applicant; the first is selected at the start, and a tap on another tab
+     * shows that kind's materials. When the tabs are built again, the chosen one stays chosen.
      */
     private fun inflatePersonTypes(personTypes: MutableList<VisaDetailBean.ResultListBean>?) {
         if (personTypes.isNullOrEmpty()) return
-        // Resets every flag so that only the first tab is selected, whatever values the beans
+        // A second response can find a scrolled material list on the screen, so its place is
+        // recorded before the list is replaced.
+        keepMaterialState()
+        // With fewer tabs than the choice was made from, neither the choice nor the recorded
+        // places can be trusted.
+        if (selectedPersonType !in personTypes.indices) {
+            selectedPersonType = 0
+            materialStates.clear()
+        }
+        // Resets every flag so that only the chosen tab is selected, whatever values the beans
         // arrived with.
-        personTypes.indices.forEach { personTypes[it].isSelected = it == 0 }
+        personTypes.indices.forEach { personTypes[it].isSelected = it == selectedPersonType }
         val selectAdapter = VisaDetailSelectMaterialAdapter(mContext, personTypes)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
+        // The chosen tab may lie beyond the edge of the strip.
+        manager.scrollToPosition(selectedPersonType)
         findViewById<RecyclerView>(R.id.rv_select_material).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_select_material).adapter = selectAdapter
         selectAdapter.setOnRecyclerItemClickListener { position ->
-            personTypes.indices.forEach { personTypes[it].isSelected = it == position }
-            selectAdapter.notifyDataSetChanged()
-            inflateMaterials(personTypes[position])
-        }
-        inflateMaterials(personTypes[0])
+            // The chosen tab's materials are already shown, and building them again would only
+            // move the list.
+            if (position != selectedPersonType) {
+                // Recorded under the tab being left, so this comes before the index changes.
+                keepMaterialState()
+                selectedPersonType = position
+                personTypes.indices.forEach { personTypes[it].isSelected = it == position }
+                selectAdapter.notifyDataSetChanged()
+                inflateMaterials(personTypes[position])
+            }
+        }
+        inflateMaterials(personTypes[selectedPersonType])
     }
 
     /**
@@ -136,8 +188,23 @@
         personType.auxiliary?.let { materials.addAll(it) }
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
+        // The new manager would start at the first material, so it is given the tab's last place.
+        materialStates.get(selectedPersonType)?.let { manager.onRestoreInstanceState(it) }
         findViewById<RecyclerView>(R.id.rv_material).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_material).adapter = VisaDetailMaterialAdapter(mContext, materials)
+    }
+
+    /**
+     * Records how far the material list is scrolled under the chosen tab.
+     */
+    private fun keepMaterialState() {
+        val materialView = findViewById<RecyclerView>(R.id.rv_material)
+        // Before the first materials are shown there is no place to record, and a restored one
+        // must not be overwritten.
+        if (materialView.adapter == null) return
+        materialView.layoutManager?.onSaveInstanceState()?.let {
+            materialStates.put(selectedPersonType, it)
+        }
     }
 
     /**
@@ -173,9 +240,18 @@
 
     override fun badNet() {
         // The retry reloads with the same visaId, and the views are filled again from the new
-        // response.
+        // response. Two quick retries can bring two responses; the chosen applicant tab is kept
+        // when the second one arrives.
         findViewById<LoadingFrameLayout>(R.id.loading_view).setNetError {
             getDetail()
         }
     }
+
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_PERSON_TYPE = "selectedPersonType"
+        private const val STATE_MATERIALS = "materialStates"
+    }
 }
